When something goes wrong on the backup schedule job panel, the user is rarely told. If the server handle cannot be obtained, the failure only goes to the internal log. If the schedule cannot be read after the retries, the time, tape and day controls quietly keep their old values. An unreadable hour, minute or tape protection value is sent as 0. A serial number problem is only found after other settings may already have gone out. If the reload after Apply fails, nothing is reported at all.

The panel should tell the user plainly what failed. It should reject bad input before sending any setting, and log reload failures.

Today `updateAll` catches `InitializeClassException` from `NwkBackup.getInstance` and only writes it to `PLog`. It then shows an empty job list. From the user's side the panel simply looks empty, and nothing says the server could not be reached. The log line stays, and I add a user-facing message through `m_msg.println` that names the server from `StartupInit.sysInfo.getSrvName()` and includes the exception text. The file already uses `println` for free text, for the serial number message, so this keeps to its style. It also needs no new resource keys, which `printMessage` would need.

The schedule fetch is quieter still. `getSchedInfo` calls `getBackupSchedule` and sleeps 50 ms between calls. It gives up once the pre-incremented counter exceeds `MAX_TRY`, so with 3 it makes four calls. On failure or interruption it returns with `m_schedInfo` null, and `displayCurrentJobData` then returns early. Before that early return it has only reset the comment and the archive box, so the hour, minute, serial, tape and day controls keep whatever they showed before. That might be the state of another server or of a previous load.

For example, if `getBackupSchedule` returns null four times, the panel today looks loaded and nothing is reported. I split the combined condition in `getSchedInfo`. A non-null schedule returns as before. Running out of tries goes through a small private reporting method that writes to `PLog` with the reason ("no schedule returned after 4 attempts" in that case) and tells the user the shown values may be out of date. The interrupted sleep reports the same way, with a different reason. The retry count and sleep are unchanged.

I leave the interrupt flag alone rather than restoring it. `getSchedInfo` runs from `updateAll`, which runs on the event thread, and setting the interrupt status there could make later unrelated waits fail.

`onApply` has the bigger problem. The serial number is validated first and aborts cleanly. The hour and minute parses, however, swallow `NumberFormatException` and fall back to 0, so a bad value is sent as 0 in the backup time. The tape protection parse happens only after `setBackupTime` and `setBackupMediaSerialNo` have already been sent, and a bad value there also becomes 0. So an Apply can half-succeed and then store a value the user never entered.

I move every parse ahead of the first server call and make each failure return with a message naming the field and its allowed form. The hour is 00 to 23 and the minute 00 to 59, matching the padded combo items. Tape protection must be numeric with at most `TAPE_MAX` digits. The documented rule that an empty tape field is sent as 0 stays, because it is intentional and described in the existing comment.

The tape field is a numeric text field limited to `TAPE_MAX` digits, so a parse failure there is probably rare. The combo items are all two-digit strings, so an hour or minute failure should not happen in practice either. Either way, the rule "nothing is sent unless everything is valid" is what matters.

I also capture the selected job at the start of `onApply`. If nothing is selected, it reports that and returns before any call. Today `m_jobsBx.getSelectedItem().toString()` in the `setJobSchedule` call would throw only after three settings had been sent. The captured value is then used for `setJobSchedule`, so the job named in the schedule call is the one that was selected when the apply began.

Take an input of tape protection "12x" with a valid serial. Today the time and serial are sent, then tape protection 0 is sent, the job schedule is sent, and four success messages appear. With the new code, the user sees "Tape protection is invalid..." and no setting is sent. A valid input such as hour "07", minute "30", serial "1234" and tape "5" takes exactly the same path with the same calls in the same order as today.

The early returns in `onApply` skip the trailing `addActionListener`, just as the existing serial-number return already does. The `finally` in `doApply` still reloads through `updateAll`, so the panel ends up consistent after every return path.

In `doApply`, both the `InterruptedException` and the `InvocationTargetException` from `invokeAndWait` are swallowed in empty catch blocks. An exception thrown by `updateAll` during the reload therefore vanishes, leaving the controls locked or stale with no hint.

I now log the interrupt and restore the worker's interrupt status. That flag only matters to the worker, which ends right after, and the interrupt most likely comes from `Terminator` in `freeResources`, where telling the user is pointless. For the invocation failure I log the cause and tell the user the panel could not be reloaded and that Cancel reloads it, since `doCancel` calls `updateAll`.

I also catch a `RuntimeException` out of `onApply` itself. It is logged and reported as a failed apply instead of escaping to the thread's default handler, where the user would never see it. The reload in the `finally` still runs afterwards. The comment above the thread creation changes to describe this.

The alternative the code suggests is to keep the silent defaults and add more `printMessage` keys. That would need resource bundle entries outside this class, and it would still send wrong values.

Another option is to validate in `doApply` on the event thread before starting the worker. That would split the field reading between two methods, though. Since `onApply` already reads the fields and already aborts on the serial number, extending that same pattern is the smaller and more consistent step.

Tests should pin down several things. A non-numeric or overflowing tape value, and a missing job selection, must produce no calls to `setBackupTime`, `setBackupMediaSerialNo`, `setTapeProtection` or `setJobSchedule`. An empty tape field must still send 0. Four null schedules must produce exactly one failure report, and a schedule on the first try must produce none. A failing `getInstance` must report the server name. Valid input must keep the same four calls and messages in the same order.

@@ -322,6 +322,9 @@
                 } catch (InitializeClassException e) {
                     PLog.getLog().write("Caught exception: " + e.getMessage(),
                         1, "BupSchdJobPanel", "updateAll");
+                    m_msg.println("Unable to access the backup settings of server "
+                            + StartupInit.sysInfo.getSrvName() + ": "
+                            + e.getMessage());
                     // With no handle, the finally block still runs displayCurrentJobData, which
                     // then shows an empty comment.
                     displayJobNames(new String[0]);
@@ -350,21 +353,36 @@
 
     /**
      * Needs m_NwkBackup to be set; on interruption it returns at once, leaving m_schedInfo null.
+     * When no schedule is obtained, the failure is logged and the user is told that the schedule
+     * controls may show out of date values.
      */
     public void getSchedInfo() {
         // Obtain backup schedule information.
         int tryNum = 0;
         do {
             m_schedInfo = m_NwkBackup.getBackupSchedule();
-            if ((m_schedInfo != null) || ((++tryNum) > MAX_TRY)) {
+            if (m_schedInfo != null) {
+                return;
+            }
+            if ((++tryNum) > MAX_TRY) {
+                reportSchedFailure("no schedule returned after " + tryNum
+                        + " attempts");
                 return;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
+                reportSchedFailure("interrupted while waiting to retry");
                 return;
             }
         } while (m_schedInfo == null);
+    }
+
+    private void reportSchedFailure(String reason) {
+        PLog.getLog().write("Backup schedule not retrieved: " + reason,
+            1, "BupSchdJobPanel", "getSchedInfo");
+        m_msg.println("Unable to retrieve the backup schedule from the server; "
+                + "the time, tape and day settings shown may be out of date.");
     }
 
     /**
@@ -451,10 +469,17 @@
         }
     }
     /**
-     * Runs on the worker thread started by doApply and sends each setting as its own server call,
-     * reporting success when the call returns 0.
+     * Runs on the worker thread started by doApply. Every field is checked before anything is
+     * sent, so invalid input aborts the whole apply with a message naming the field; each setting
+     * is then sent as its own server call, reporting success when the call returns 0.
      */
     public void onApply() {
+        Object selectedJob = m_jobsBx.getSelectedItem();
+        if (null == selectedJob) {
+            m_msg.println("No backup job is selected. Select a job before applying.");
+            return;
+        }
+
         int serialNo;
         try {
             // A blank or non-numeric serial, or one above Integer.MAX_VALUE, aborts before any
@@ -467,16 +492,35 @@
             return;
         }
 
-        int hourVal=0;
+        int hourVal;
         try {
-          // A parse failure leaves the value at 0, so the time is still sent, as hour 0.
           hourVal = Integer.parseInt(m_bupHourBx.getSelectedItem().toString());
-        } catch (NumberFormatException ex) {}
-
-        int minVal=0;
+        } catch (NumberFormatException ex) {
+          m_msg.println("Backup hour is invalid. Must be a number from 00 to 23.");
+          return;
+        }
+
+        int minVal;
         try {
           minVal = Integer.parseInt(m_bupMinBx.getSelectedItem().toString());
-        } catch (NumberFormatException ex) {}
+        } catch (NumberFormatException ex) {
+          m_msg.println("Backup minute is invalid. Must be a number from 00 to 59.");
+          return;
+        }
+
+        String tapeProtStr = m_tapeProtTfld.getText();
+        // An empty tape protection field is sent as 0 rather than rejected.
+        if ((null == tapeProtStr) || (0 == tapeProtStr.length())) {
+            tapeProtStr = "0";
+        }
+        int tapeProtVal;
+        try {
+            tapeProtVal = Integer.parseInt(tapeProtStr);
+        } catch (NumberFormatException ex) {
+            m_msg.println("Tape protection is invalid. Must be numeric with at most "
+                    + TAPE_MAX + " digits.");
+            return;
+        }
 
         if (0 == m_NwkBackup.setBackupTime(hourVal, minVal)) {
             m_msg.printMessage("BACKSCHED_BTIME_OK_MSG");
@@ -492,17 +536,6 @@
         }
 
         // Set tape protection time.
-        String tapeProtStr = m_tapeProtTfld.getText();
-        // An empty tape protection field is sent as 0 rather than rejected.
-        if ((null == tapeProtStr) || (0 == tapeProtStr.length())) {
-            tapeProtStr = "0";
-        }
-        int tapeProtVal;
-        try {
-            tapeProtVal = Integer.parseInt(tapeProtStr);
-        } catch (NumberFormatException ex) {
-            tapeProtVal = 0;
-        }
         if (0 == m_NwkBackup.setTapeProtection(tapeProtVal)) {
             m_msg.printMessage("BACKSCHED_TPROT_OK_MSG");
         } else {
@@ -518,7 +551,7 @@
         }
 
         if (0 == m_NwkBackup.setJobSchedule(
-                m_jobsBx.getSelectedItem().toString(),
+                selectedJob.toString(),
                 m_commentInfoTFld.getText(),
                 daysFlags, m_archChb.isSelected())) {
             m_msg.printMessage("BACKSCHED_SCHED_OK_MSG");
@@ -538,13 +571,17 @@
         setButtonEnabled(1, false);
         setAddEnabled(false);
 
-        // onApply runs off the event thread so server calls do not freeze the UI; the finally
-        // block reloads the panel on the event thread even if onApply throws, and waits for that
-        // reload before the worker ends.
+        // onApply runs off the event thread so server calls do not freeze the UI; a runtime
+        // failure in onApply is logged and reported, and the finally block then reloads the panel
+        // on the event thread, waiting for that reload before the worker ends.
         m_applyThd = (new Thread(new Runnable() {
             public void run() {
                 try {
                     onApply();
+                } catch (RuntimeException ex) {
+                    PLog.getLog().write("Apply failed: " + ex,
+                        1, "BupSchdJobPanel", "doApply");
+                    m_msg.println("Applying the backup schedule failed: " + ex);
                 } finally {
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
@@ -553,7 +590,14 @@
                             }
                         });
                     } catch (InterruptedException ex) {
+                        PLog.getLog().write("Reload after apply interrupted",
+                            1, "BupSchdJobPanel", "doApply");
+                        Thread.currentThread().interrupt();
                     } catch (InvocationTargetException ex) {
+                        PLog.getLog().write("Reload after apply failed: "
+                            + ex.getCause(), 1, "BupSchdJobPanel", "doApply");
+                        m_msg.println("The backup schedule could not be reloaded from "
+                                + "the server; press Cancel to reload it.");
                     }
 
                 }
